When a screen built on the base fragment already shows its content and a later reload or load-more fails, the error handling replaces that content with the retry or empty view, so the user loses data that was perfectly usable. A fragment should be able to choose to keep its content in that case: the error is still announced as today, and the screen goes back to the content. Failures before any content has been shown, or after it gave way to the empty or retry view, must behave as now, and fragments that make no such choice must see no difference.

Every failure that reaches `error(Throwable)` ends in a change of view. After the dialog is dismissed, a `LocalException` whose code is not -1 goes to the retry view, and everything else goes to the empty view. Nothing there asks what the user was looking at. That is right for a first load, where there is nothing to preserve, but it is harsh when a list is already on screen and only the refresh failed. The cause is simple: the class never remembers that `showContent` was called, so it cannot tell the two situations apart.

I want this to be a choice for each fragment. Some screens probably rely on the retry view appearing after any failure, because its `tv_retry` child is how the user asks again, so changing the rule for everyone would alter screens nobody has looked at. A protected method that returns false by default, `keepContentOnError`, follows the way this class already lets subclasses adjust it, as with `onRefresh`, which does nothing unless overridden. A subclass could override `error(Throwable)` instead, but it would then have to repeat the toast, the swipe handling and the dialog handling, or call super and undo the view switch afterwards.

The choice needs one piece of state, a private boolean `contentShown`. `showContent` sets it, while `showRetry` and both forms of `showEmpty` clear it. `showLoading` deliberately leaves it alone, since a fragment may well show the loading view while it reloads, and the content underneath is still the last good result. I set and clear the flag only inside the existing `mLoadingAndRetryManager` checks, because without a manager none of these calls switches anything. A fragment without one therefore goes through `error` as before, whatever it answers.

Because loading may be showing when the failure arrives, simply returning early from `error` is not enough: the user would be left on the loading view. The new branch calls `showContent` and then returns. If the content is already on screen, that asks for the state it is in, which should be harmless. The branch sits after the dialog has been dismissed, so the toast and the clean-up that come before it still happen and the failure is not silent.

Take a fragment that answers true, has called `showContent`, and then receives a `LocalException` with code 500. Today that leads to `showRetry` and the list is gone; with the new branch `contentShown` is true, so `showContent` runs and the list stays. A plain `IOException` in the same position leads to `showEmpty` today and to `showContent` afterwards. If the same 500 arrives on the very first load, `contentShown` is still false, so the retry view appears exactly as now. With the default answer of false, all three cases keep their present result.

The flag must not outlive the view it describes. A fragment instance can have its view created more than once, for example when it returns from the back stack, and the new view holds none of the earlier content. I therefore reset the flag in `onViewCreated`, before the manager is generated and before `init` runs, so that an `init` which calls `showContent` straight away is still recorded.

Subclasses can also override the show methods. `CustomPlanFragment` declares its own `showEmpty(int icon, int... text)`, and if that does not call super, the flag would not be cleared by it. This makes no difference while the fragment keeps the default, but it has to be checked before that screen opts in. The comment in `error` that says every error changes the state stops being true, as does the summary at the top of the class, so both need to be corrected.

A test should use a small subclass with a manager and pin down the following: content then a 500 keeps the content when the method answers true and shows retry when it answers false; content, then loading, then an error returns to content; empty or retry followed by an error does not bring old content back; and a recreated view starts with nothing to keep.

@@ -2,7 +2,8 @@
  * Inflates a fragment's layout from getLayoutId and binds it with ButterKnife, then in
  * onViewCreated optionally wraps generateView with a LoadStateManager before calling init. The
  * three error overloads converge on error(Throwable), which toasts, stops swipe refresh, dismisses
- * the dialog and switches to the retry or empty view. Retry clicks call onRefresh, which
+ * the dialog and switches to the retry or empty view, or back to content shown earlier if
+ * keepContentOnError asks for that. Retry clicks call onRefresh, which
  * subclasses override; helpers hide or show groups of views by id inside the inflated content.
  */
 package cn.tellazo.dklibrary.dkbase.base;
@@ -51,6 +52,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts without the content of the previous one.
+        contentShown = false;
         // When generateView returns non-null the load-state manager is built before init, so init
         // may already call the show* methods.
         if (generateView() != null) {
@@ -118,7 +121,13 @@
         if (normalDialog != null) {
             normalDialog.dismiss();
         }
-        // Every error here changes the state: a LocalException with a code other than -1, say 500,
+        // showContent is called rather than just returning, because the loading view may be showing
+        // while the content is reloaded.
+        if (contentShown && keepContentOnError()) {
+            showContent();
+            return;
+        }
+        // Any other error changes the state: a LocalException with a code other than -1, say 500,
         // shows retry, while code -1 or any other Throwable shows the empty view.
         if (error instanceof LocalException) {
             if (((LocalException) error).getCode() != -1) {
@@ -186,19 +195,39 @@
             mLoadingAndRetryManager.showLoading();
     }
 
+    /**
+     * True from showContent until the empty or retry view replaces the content; showLoading leaves
+     * it unchanged, since the content is still there to go back to.
+     */
+    private boolean contentShown;
+
+    /**
+     * Return true to go back to the content, instead of the retry or empty view, when an error
+     * arrives after the content has been shown, for example from a failed refresh.
+     */
+    protected boolean keepContentOnError() {
+        return false;
+    }
+
     public void showContent() {
-        if (mLoadingAndRetryManager != null)
+        if (mLoadingAndRetryManager != null) {
+            contentShown = true;
             mLoadingAndRetryManager.showContent();
+        }
     }
 
     public void showRetry() {
-        if (mLoadingAndRetryManager != null)
+        if (mLoadingAndRetryManager != null) {
+            contentShown = false;
             mLoadingAndRetryManager.showRetry();
+        }
     }
 
     public void showEmpty() {
-        if (mLoadingAndRetryManager != null)
+        if (mLoadingAndRetryManager != null) {
+            contentShown = false;
             mLoadingAndRetryManager.showEmpty();
+        }
     }
 
     /**
@@ -211,6 +240,7 @@
             ((ImageView) emptyView.findViewById(R.id.iv_holder)).setImageResource(emptyIconId);
             ((TextView) emptyView.findViewById(R.id.tv_title)).setText(getText(emptyNameId[0]));
             ((TextView) emptyView.findViewById(R.id.tv_title2)).setText(emptyNameId.length > 1 ? getText(emptyNameId[1]) : "");
+            contentShown = false;
             mLoadingAndRetryManager.showEmpty();
         }
     }
